Choosing a locked profile and coming back with its PIN accepted makes that profile current, but the main screen's avatar is not refreshed. Choosing an unlocked profile does refresh it. After a PIN switch, the app can therefore show one person's picture while another person's profile is active. Both ways of switching should leave the avatar matching the current profile. Where each one takes the user afterwards must stay the same.

There are two places where this fragment changes the current profile. One is the result handler that runs when `insertPin` is true, and the other is the `else` branch of the profile tap, for a profile that needs no PIN. Both assign `UserData.profile`, set `reload` on `MainActivity`, set `UserData.scroolToUp`, re-read `UserData.loginData?.profiles` and pass the list to the adapter. Only the tap branch then calls `setAvatar()`. The PIN branch goes straight to `openFragment` with `liveHome`, so nothing in it asks the activity to redraw the avatar. The sequence was evidently written out twice, and one copy lacks the last step.

Take a user on unlocked profile A who taps unlocked profile B. `UserData.profile` becomes B, `setAvatar()` runs, and `onBackPressed()` leaves the screen. Now let B be locked, with the result returning `insertPin` as true and B as `profileEdit`. Under the present lines `UserData.profile` becomes B and the live home opens, but `setAvatar()` is never called, so the avatar can still be A's. With the new lines the second case also calls `setAvatar()`, after B has been assigned and before the live home opens.

The smallest fix would be one more `setAvatar()` call in the PIN branch. I prefer to move the common steps into a private `switchProfile`, because the duplication is what let the two paths drift apart. Any later step that belongs to switching then has a single home. Navigation stays out of it, since the two paths really do differ there: the PIN path opens the live home and checks the first navigation item, while the direct tap goes back. I could also leave the avatar to whatever reacts to `reload`, but the direct tap sets that flag too and still calls `setAvatar()`, so the flag is probably not meant to cover it.

Order matters inside the helper. `setAvatar()` takes no argument, so it probably reads `UserData.profile`, and the assignment has to come first. The direct tap keeps its present order of steps exactly. The PIN path keeps its order as well and gains only the avatar call. Casting the host to `MainActivity` adds no new requirement, because both branches already make that cast, and `MainActivity` creates this fragment itself. The result handler also already uses `MainActivity.binding` after the switch, so touching the activity's views at that moment is nothing new.

A test should pin down the PIN path: given an OK result with `insert_pin` true and a profile, `UserData.profile` is that profile, the avatar is refreshed after the assignment, and the live home opens. A second case should tap an unlocked profile and check that the avatar is refreshed and the screen is left through the back action, without the live home being opened explicitly. It still has to be checked by hand that `setAvatar()` draws correctly when it is called from the result callback.

@@ -104,11 +104,7 @@
                     // insert_pin is checked first, so if both flags are true the forgetPin branch
                     // is skipped.
                     if (insertPin){
-                        UserData.profile = profileEdit
-                        (activity as MainActivity).reload = true
-                        UserData.scroolToUp = true
-                        profilesList = UserData.loginData?.profiles
-                        profilesAdapter?.updateData(profilesList)
+                        switchProfile(profileEdit)
                         (activity as MainActivity).openFragment((activity as MainActivity).liveHome)
                         // Checking the first navigation item keeps the bottom menu in step with
                         // the fragment just opened.
@@ -137,6 +133,24 @@
         }
     }
 
+    /**
+     * Makes the given profile current and refreshes everything that depends on it: the reload and
+     * scroll flags, the profile row and the avatar in MainActivity. Leaving this screen is up to
+     * the caller, because the locked and unlocked paths navigate differently.
+     */
+    private fun switchProfile(profile: Profile) {
+        val mainActivity = activity as MainActivity
+
+        UserData.profile = profile
+        mainActivity.reload = true
+        UserData.scroolToUp = true
+        profilesList = UserData.loginData?.profiles
+        profilesAdapter?.updateData(profilesList)
+
+        // Called only after UserData.profile is assigned, so the avatar follows the new profile.
+        mainActivity.setAvatar()
+    }
+
     private fun bindView() {
         // The adapter is built on an empty list and then receives the logged-in profiles through
         // updateData.
@@ -198,12 +212,7 @@
                 intent.putExtra("index", UserData.loginData?.profiles?.indexOf(it) as Serializable?)
                 editProfileActivityResultLauncher?.launch(intent)
             } else {
-                UserData.profile = it
-                (activity as MainActivity).reload = true
-                UserData.scroolToUp = true
-                profilesList = UserData.loginData?.profiles
-                profilesAdapter?.updateData(profilesList)
-                (activity as MainActivity).setAvatar()
+                switchProfile(it)
 
                 // After switching profile, leaves this screen with the back action.
                 activity?.onBackPressed()
